The receiver's four "add to exceptions/includes" actions take exactly one path per broadcast, from the "INTENT_CONTENT" string extra. A caller who wants to exclude or include several files or folders at once has to send one broadcast per path, and gets one toast per path. The receiver should also accept a batch of paths in a string array extra named "INTENT_CONTENT_LIST", alongside or instead of the single extra. It should add every usable path and confirm with a single toast. Broadcasts that carry only "INTENT_CONTENT" must behave exactly as they do now.

Each of the four list branches in onReceive has the same shape. It reads one string with intent.getStringExtra("INTENT_CONTENT") and checks it with path != null && path.length() > 0. It then makes one call, either SCPlib.Exceptions.addException with "file" or "folder", or SCPlib.Includes.addInclude. After that it shows a short toast whose text depends on the branch. Each broadcast can carry only one path, so the only way to handle a selection of many items is to fire one broadcast per item. The user then sees one toast per item, and the extraction and validation code sits in four copies.

What I want is batch input for these four actions. The receiver will read the existing single extra plus a new string array extra, "INTENT_CONTENT_LIST". It applies the branch's add call to every usable path and shows the branch's toast once when at least one path was handled. Senders must know this extra name, so it is part of the interface and has to be named in the task.

I will put the gathering of paths in one private static helper, getPaths(Intent), which returns a List<String>. The helper reads "INTENT_CONTENT" first and keeps it if it is non-null and non-empty, using exactly today's test. It then walks the array from getStringArrayExtra("INTENT_CONTENT_LIST") if there is one. It skips null and empty entries and any path already in the list. Each of the four branches then loops over the result with its own add call, wrapped in a !paths.isEmpty() check that stands in for the current null/length test.

The code offers another option: keep the four blocks as they are and paste an array loop into each one. That would raise the copies of the validation from four to eight. It would also make it easy for one branch to drift, for example by forgetting the empty-string check. A shared helper keeps the acceptance rule identical in all four actions, and it means each branch shows its own differences plainly: the add call and the toast string. I also choose not to build a comma-separated format inside the existing string extra. Paths can contain commas, and a real array extra is the natural Android way to pass a batch.

Backward compatibility comes first. A broadcast with only "INTENT_CONTENT" set to "/sdcard/a.txt" and the action INTENT_SCP_ACTION_ADD_FILE_TO_EXCEPTIONS behaves the same now and after the change. Today it calls addException(context, "/sdcard/a.txt", "file") once and shows str292. Afterwards getPaths returns ["/sdcard/a.txt"], the loop makes that same single call, and str292 appears once. A missing or empty single extra with no array still ends with nothing happening and no toast, because the helper returns an empty list and the isEmpty check skips the whole block.

Now the new case. Take INTENT_SCP_ACTION_ADD_FOLDER_TO_INCLUDES with no "INTENT_CONTENT" and "INTENT_CONTENT_LIST" set to {"/sdcard/a", "", "/sdcard/a", "/sdcard/b"}. Today the branch reads a null path and does nothing at all. With the change the helper keeps "/sdcard/a", drops the empty string and the repeated "/sdcard/a", and keeps "/sdcard/b". addInclude runs twice, for "/sdcard/a" and "/sdcard/b", and str295 shows once.

When both extras are present, the single path comes first and the array follows. A sender that sends "/x" as the single extra and {"/x", "/y"} as the list gets two calls, for "/x" and then "/y", and not three. Removing repeats only applies within one broadcast. Whether SCPlib itself ignores a path that is already stored is a separate question that I still have to check. This change does not try to answer it, and sending the same path in two separate broadcasts behaves as it does today.

Order is preserved on purpose. The helper uses an ArrayList and appends in the order the extras supply, so the lists receive entries in a predictable sequence. The contains check costs quadratic time in the batch size. Batches from a file picker are small, and a LinkedHashSet would only complicate the straightforward style of the file, so I keep the list.

The toast text and duration stay exactly as they are in each branch, and the toast is still shown only after the add calls. The only difference for a batch is that one toast now covers several paths. I do not add counts to the messages, because that would need new string resources and change text users already know. The third argument of addException stays "file" or "folder" for every path in a batch, so a batch is always all files or all folders, which is determined by the action. A sender with a mixed selection sends two broadcasts, one per action.

Several comments need updating. The comment in the first exception branch says a missing or empty path is ignored silently. It has to say that a broadcast with no usable path is ignored. The comment on the third argument has to say it applies to each entry. The comment in the second include branch still holds: it makes the same call as the file-include branch and differs only in the toast. Its wording about "the file-include branch" stays correct once both branches use the loop. The new helper gets a comment stating its order and filtering rules, and the extra reads get the same trailing remarks the file already uses.

Other things stay untouched. The boot branch, the activation-code branch with its key check and storage, and the three display-state branches do not use "INTENT_CONTENT". None of them are modified, and the activation logic in particular stays exactly as it is. The helper is private and static, so no public name changes. The only new imports are java.util.ArrayList and java.util.List, which I place in a separate group after the android imports.

A test needs to pin down several things. A single-extra broadcast produces one add call with the unchanged kind argument and one toast. An array-only broadcast produces one call per distinct non-empty entry, in order, with one toast. Mixing both extras gives the single path first and no repeat. A broadcast where neither extra holds a usable path, including an array of only nulls and empty strings, produces no call and no toast. Each of the four actions should be covered at least once, so that a branch that still reads only the single extra would be caught.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.dorrivex.activation.ApplicationActivation;
 import ru.garvivan.pro.lib.SCPlib;
@@ -29,13 +32,15 @@
 			}
 
 			else if (intent.getAction().equals("INTENT_SCP_ACTION_ADD_FILE_TO_EXCEPTIONS")) {
-				String path = intent.getStringExtra("INTENT_CONTENT"); // data in intent extra
-				// A missing or empty path is ignored silently, with no list change and no toast.
-				if (path != null && path.length() > 0) {
+				List<String> paths = getPaths(intent); // single and batch data in intent extras
+				// A broadcast with no usable path is ignored silently, with no list change and no toast.
+				if (!paths.isEmpty()) {
 
-					// The third argument marks the entry as a file; the folder branch passes
+					// The third argument marks each entry as a file; the folder branch passes
 					// "folder" instead, while the include branches pass no kind.
-					SCPlib.Exceptions.addException(context, path, "file");
+					for (String path : paths) {
+						SCPlib.Exceptions.addException(context, path, "file");
+					}
 
 					Toast toast = Toast.makeText(context, context.getString(R.string.str292), Toast.LENGTH_SHORT);
 					toast.show();
@@ -45,10 +50,12 @@
 			}
 
 			else if (intent.getAction().equals("INTENT_SCP_ACTION_ADD_FOLDER_TO_EXCEPTIONS")) {
-				String path = intent.getStringExtra("INTENT_CONTENT"); // data in intent extra
-				if (path != null && path.length() > 0) {
+				List<String> paths = getPaths(intent); // single and batch data in intent extras
+				if (!paths.isEmpty()) {
 
-					SCPlib.Exceptions.addException(context, path, "folder");
+					for (String path : paths) {
+						SCPlib.Exceptions.addException(context, path, "folder");
+					}
 
 					Toast toast = Toast.makeText(context, context.getString(R.string.str293), Toast.LENGTH_SHORT);
 					toast.show();
@@ -58,10 +65,12 @@
 			}
 
 			else if (intent.getAction().equals("INTENT_SCP_ACTION_ADD_FILE_TO_INCLUDES")) {
-				String path = intent.getStringExtra("INTENT_CONTENT"); // data in intent extra
-				if (path != null && path.length() > 0) {
+				List<String> paths = getPaths(intent); // single and batch data in intent extras
+				if (!paths.isEmpty()) {
 
-					SCPlib.Includes.addInclude(context, path);
+					for (String path : paths) {
+						SCPlib.Includes.addInclude(context, path);
+					}
 
 					Toast toast = Toast.makeText(context, context.getString(R.string.str294), Toast.LENGTH_SHORT);
 					toast.show();
@@ -71,11 +80,13 @@
 			}
 
 			else if (intent.getAction().equals("INTENT_SCP_ACTION_ADD_FOLDER_TO_INCLUDES")) {
-				String path = intent.getStringExtra("INTENT_CONTENT"); // data in intent extra
-				if (path != null && path.length() > 0) {
+				List<String> paths = getPaths(intent); // single and batch data in intent extras
+				if (!paths.isEmpty()) {
 
 					// Same call as the file-include branch; only the toast text differs.
-					SCPlib.Includes.addInclude(context, path);
+					for (String path : paths) {
+						SCPlib.Includes.addInclude(context, path);
+					}
 
 					Toast toast = Toast.makeText(context, context.getString(R.string.str295), Toast.LENGTH_SHORT);
 					toast.show();
@@ -125,4 +136,27 @@
 		}// if !null
 	}// onrecieve
 
+	// Collects the paths to add from the intent: the single "INTENT_CONTENT" extra first, then
+	// every entry of the "INTENT_CONTENT_LIST" array extra in order. Missing, empty and repeated
+	// paths are dropped, so the result may be empty.
+	private static List<String> getPaths(Intent intent) {
+		List<String> paths = new ArrayList<String>();
+
+		String single = intent.getStringExtra("INTENT_CONTENT"); // data in intent extra
+		if (single != null && single.length() > 0) {
+			paths.add(single);
+		}
+
+		String[] many = intent.getStringArrayExtra("INTENT_CONTENT_LIST"); // batch data in intent extra
+		if (many != null) {
+			for (String path : many) {
+				if (path != null && path.length() > 0 && !paths.contains(path)) {
+					paths.add(path);
+				}
+			}
+		}
+
+		return paths;
+	}// getPaths
+
 }// class
